Setting up the underline in UnderlineTitleBar is harder to follow than the job deserves. All three constructors repeat the same setup calls in the same order, and only the first explains why that order matters. The paint and the rectangle are nullable although every constructor creates them, so drawing goes through null checks that never apply. Values needed only while the rectangle is rebuilt are kept as object state, and the scroll-to-progress mapping is a nested block with a redundant copy. Please simplify this without changing the drawing, the public members or the existing trace sections.

The three constructors differ only in the arguments they pass to super and in their trace id. Each one then calls setWillNotDraw(false), initPaint, initSizes and updateRect, in that order. The order matters, because updateRect needs the sizes that initSizes assigns, yet the comments that say so stand only in the first constructor. Anyone who adds a setup step has to add it in three places, and if one is forgotten the bar behaves differently depending on whether it is created from code or inflated from XML.

The second source of noise is nullability. paint and underlineRect are declared nullable with null as the initial value, but initPaint and initSizes fill them in every constructor before any drawing can happen. As a result onDraw wraps its work in underlineRect?.let, sets the alpha through paint?.alpha, opens a second let on paint, and still needs underlineRect!! because the property is mutable. None of these checks protects against a state that a constructed bar can be in, and the inner it refers to the paint while the outer one refers to the rectangle.

I want one private function, initUnderline, that holds the four setup calls and the two ordering comments, with each constructor calling it between its own trace calls. I considered chaining the constructors through this(...) with a null attribute set and a zero style instead. That would run one constructor's trace section before another's and would change which superclass constructor is called directly. The shared function leaves both as they are, so it is the smaller step.

An init block would also remove the repetition, since Kotlin runs it for every secondary constructor. However, it runs after the super call and before the constructor body, so the setup work would fall outside the sections 230068, 230069 and 230070, and those sections would measure nothing. With an ordinary function the setup calls stay inside them. I give initUnderline no trace id of its own, because the ids look assigned by some scheme and I should not invent one.

For the two nullable properties, I make both of them non-null vals with initialisers: Paint(Paint.ANTI_ALIAS_FLAG) and Rect(). Neither needs the context, so they can be built at declaration. initPaint then only assigns the colour, which does need the context, and initSizes no longer creates the rectangle. The one small shift is that the two allocations now happen just before the constructor body, and so just outside its trace section. The colour lookup and the dp conversions remain where they are traced today.

A lateinit var would also get rid of the null checks, but it would keep the properties reassignable and replace a compile-time guarantee with a runtime one. A val says what is actually true here: there is one paint and one rectangle per bar, and only their contents change. With that in place, onDraw becomes two statements, namely setting the alpha from progress and calling drawRect with the rectangle and the paint. The comment about setting the alpha on every draw still holds and stays with them.

rectLeft, rectRight and rectTop are private properties, but updateRect assigns all three from progress, maxWidth, underlineHeight and the measured size before it passes them to set, next to rectBottom, which is already a local. Keeping them as properties suggests that the previous value matters, which it does not. I turn them into local vals under the same names, so the arithmetic and the worked example in the comment above it read as before. The safe call on underlineRect in the same function goes too.

In setScrollOffset the mapping is written as a run block that copies offset into offset1, never changes the copy, and picks one of three branches. That is a division followed by a clamp, so I write it as (offset / maxWidth).coerceIn(0f, 1f). Dividing an Int by a Float already gives a Float, so the explicit toFloat is not needed. The block carries its own trace pair, 230078, and I keep that pair around the single statement so that anyone who reads the traces still finds it.

Take a maxWidth of 90 pixels and a measured width of 1080. For an offset of 45, the present code fails both comparisons and computes 45 / 90, which is 0.5. The line then runs from 45 to 1035 with an alpha of 127. The new expression also gives 0.5, because the clamp leaves it alone, so the rectangle and the alpha are the same. For an offset of 200, the present code takes the first branch and gives 1, while the new code computes about 2.22 and clamps it to 1. Both draw from 0 to 1080 with an alpha of 255.

The edges agree as well. An offset of -20 gives 0 through the second branch today, and about -0.22 clamped to 0 afterwards. An offset of exactly 90 is not greater than maxWidth, so it is divided today and gives 1, as it does with the clamp. The odd case is a maxWidth of 0, which a 30dp conversion should never produce. There an offset of 0 gives NaN in both versions, because coerceIn returns NaN unchanged, and a positive or negative offset still ends at 1 or 0.

Callers should see no difference. The three constructor signatures stay, and setScrollOffset still takes an Int, so the secondary search screen that calls titleBar?.setScrollOffset(curY) compiles and behaves as it does now. Everything else I touch is private, apart from the body of onDraw. The colour resource, the 0.33dp line height and the 30dp inset are not altered either.

A test should pin down the drawing rather than the private state. It can construct the bar through each constructor, lay it out at a fixed size, call setScrollOffset and capture the rectangle and the alpha passed to drawRect. Useful offsets are a negative one, zero, half the inset, the full inset and something well beyond it. The alpha must be read at the moment of the call, since the same Paint instance is reused on each draw. Running the same checks for all three constructors guards the shared setup.

@@ -22,18 +22,14 @@
  * 支持动态下划线的标题栏
  */
 class UnderlineTitleBar: LinearLayout {
-    private var paint: Paint? = null
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Shared by updateRect for the inset and by onDraw for the alpha.
      */
     private var progress = 0f
     private var maxWidth = 0f
     private var underlineHeight = 0f
-    private var underlineRect: Rect? = null
-
-    private var rectLeft = 0
-    private var rectRight = 0
-    private var rectTop = 0
+    private val underlineRect = Rect()
 
     private var normalScrollChanged = false
     /**
@@ -53,40 +49,35 @@
 
     constructor(context: Context?) : super(context) {
         TraceWeaver.i(230068)
-        // LinearLayout skips onDraw by default, so without this line the underline would never be
-        // drawn.
-        setWillNotDraw(false)
-        initPaint()
-        // initSizes must run before updateRect, because it supplies maxWidth, underlineHeight and
-        // the Rect that updateRect fills.
-        initSizes()
-        updateRect()
+        initUnderline()
         TraceWeaver.o(230068)
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         TraceWeaver.i(230069)
-        setWillNotDraw(false)
-        initPaint()
-        initSizes()
-        updateRect()
+        initUnderline()
         TraceWeaver.o(230069)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         TraceWeaver.i(230070)
+        initUnderline()
+        TraceWeaver.o(230070)
+    }
+
+    private fun initUnderline() {
+        // LinearLayout skips onDraw by default, so without this line the underline would never be
+        // drawn.
         setWillNotDraw(false)
         initPaint()
+        // initSizes must run before updateRect, because it supplies maxWidth and underlineHeight.
         initSizes()
         updateRect()
-        TraceWeaver.o(230070)
     }
 
     private fun initPaint() {
         TraceWeaver.i(230072)
-        paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = ContextCompat.getColor(context, R.color.color_global_search_control_bar_lin)
-        }
+        paint.color = ContextCompat.getColor(context, R.color.color_global_search_control_bar_lin)
         TraceWeaver.o(230072)
     }
 
@@ -94,7 +85,6 @@
         TraceWeaver.i(230071)
         underlineHeight = DimensionUtils.dpToPxWithContext(context, 0.33f).toFloat()
         maxWidth = DimensionUtils.dpToPxWithContext(context, 30f).toFloat()
-        underlineRect = Rect()
         TraceWeaver.o(230071)
     }
 
@@ -107,12 +97,12 @@
         TraceWeaver.i(230074)
         // Example: with maxWidth 90px and progress 0.5, the inset is 45, so a 1080px bar draws
         // from 45 to 1035.
-        rectLeft = ((1 - progress) * maxWidth).toInt()
-        rectRight = measuredWidth - rectLeft
-        rectTop = (measuredHeight - underlineHeight).toInt()
+        val rectLeft = ((1 - progress) * maxWidth).toInt()
+        val rectRight = measuredWidth - rectLeft
+        val rectTop = (measuredHeight - underlineHeight).toInt()
         val rectBottom = measuredHeight
 
-        underlineRect?.set(rectLeft, rectTop, rectRight, rectBottom)
+        underlineRect.set(rectLeft, rectTop, rectRight, rectBottom)
         invalidate()
         TraceWeaver.o(230074)
     }
@@ -120,21 +110,11 @@
     // 更新 progress 控制下划线
     fun setScrollOffset(offset: Int) {
         TraceWeaver.i(230075)
-        progress = run {
-            TraceWeaver.i(230078)
-            var offset1 = offset
-            // Offsets above maxWidth give 1, negatives give 0, and values between scale
-            // linearly. For example, half of it gives 0.5.
-            val result = if (offset1 > maxWidth) {
-                1f
-            } else if (offset1 < 0) {
-                0f
-            } else {
-                offset1.toFloat() / maxWidth
-            }
-            TraceWeaver.o(230078)
-            result
-        }
+        TraceWeaver.i(230078)
+        // Offsets above maxWidth give 1, negatives give 0, and values between scale
+        // linearly. For example, half of it gives 0.5.
+        progress = (offset / maxWidth).coerceIn(0f, 1f)
+        TraceWeaver.o(230078)
 
         updateRect()
         TraceWeaver.o(230075)
@@ -143,14 +123,10 @@
     override fun onDraw(canvas: Canvas) {
         TraceWeaver.i(230073)
         super.onDraw(canvas)
-        underlineRect?.let {
-            // Alpha is set on every draw, so progress 0 draws nothing visible and progress 1 draws
-            // fully opaque.
-            paint?.alpha = (progress * 255).toInt()
-            paint?.let {
-                canvas.drawRect(underlineRect!!, it)
-            }
-        }
+        // Alpha is set on every draw, so progress 0 draws nothing visible and progress 1 draws
+        // fully opaque.
+        paint.alpha = (progress * 255).toInt()
+        canvas.drawRect(underlineRect, paint)
         TraceWeaver.o(230073)
     }
 }
